E, F and n go wrong on text containing characters outside the Basic Multilingual Plane, which a String stores as surrogate pairs. E and F count such a character as two, so the padded text gets one space too few for each of them. n can cut a pair in half, leaving a broken character at the end of one chunk and the start of the next.

Padding should count each of these characters once. Chunks should never divide one, and should stay within the requested size unless that size is 1. Results for all other text, and for invalid arguments, must stay the same.

E, F and n hand their number straight to padEnd, padStart and chunked, and all three of those work in Char values, which are UTF-16 units. That is fine while every character is one Char. A character above U+FFFF takes two, a high surrogate followed by a low one, and from then on the unit count and the character count differ. The KDoc here speaks of characters and says nothing about the difference.

For padding, the effect is a shortfall. Take the text "a" followed by U+1F600, which is two characters but three Char values. E with length 4 currently adds one space, so the result has three characters instead of four. F has the same fault on the left: U+1F600 alone at length 4 gets two spaces where three are needed. In n the effect is worse, because the output is malformed. With size 2 and the text "a", U+1F600, "b", the current result is two chunks: "a" plus a lone high surrogate, and a lone low surrogate plus "b". Joining the chunks restores the text, but a chunk that is printed or encoded by itself contains an invalid character.

For E and F I keep padEnd and padStart and correct only the length passed to them. The difference between text.length and text.codePointCount(0, text.length) is the number of surrogate pairs, so adding it to the requested length gives the right target in Char values. In the first example the target becomes 4 + 3 - 2 = 5, and a three-unit text gets two spaces. For U+1F600 alone the target is 4 + 2 - 1 = 5, which gives three spaces. Text without pairs has a difference of zero and behaves exactly as before.

The correction must not hide a bad argument. A length of -1 with one pair in the text would become 0, and the documented IllegalArgumentException would vanish. A length of zero or below is therefore passed through unchanged. Text that already has enough characters is still returned as it is, because its corrected target never exceeds its own length.

For n I consider letting size count code points as well, but I decide against it. A chunk could then hold up to twice as many Char values as size, and a caller that splits text to respect a limit probably depends on chunk.length not exceeding size. Instead, size keeps its unit, and a chunk whose end would fall inside a pair stops one Char earlier. The example with size 2 then gives "a", U+1F600 and "b". That is three chunks instead of two, and the first is shorter than size although it is not the last, so the KDoc has to say so. Any caller that derives the number of chunks from the text length still has to be checked.

Size 1 is the one case where stopping earlier is impossible, since the chunk would be empty and the loop would never advance. There the pair is kept whole in a chunk of two Char values, which is the only exception to the limit. An unpaired surrogate in the input is not protected, because the check requires a high surrogate directly before the boundary and a low one directly after it. The end of a chunk is computed only after size has been compared with the remaining length, so a very large size cannot overflow the addition.

A size of zero or below, and any text with no surrogates, still goes to chunked. That keeps its exception for invalid sizes and its results for ordinary text, and the new loop runs only where it is needed. This change does not deal with glyph width or combining marks: a wide symbol can still occupy two terminal columns, and that is a separate question from counting characters.

Tests should pin the examples above for E, F and n, along with a negative length on a text that contains a pair, which must still throw. For n they should also cover size 1 with a pair, a pair that ends exactly on a chunk boundary, a lone surrogate, an empty text and size 0. A useful general check is that joining the chunks always gives back the input, and that no chunk is longer than size when size is at least 2.

@@ -37,15 +37,16 @@
 
 /**
  * Pads on the right with spaces, so "ab" at length 4 gives "ab  "; longer text is returned
- * unchanged, and a negative length throws IllegalArgumentException.
- */
-public fun E(length: Int, text: String): String = text.padEnd(length)
+ * unchanged, and a negative length throws IllegalArgumentException. A surrogate pair counts as one
+ * character.
+ */
+public fun E(length: Int, text: String): String = text.padEnd(paddedLength(length, text))
 
 /**
  * Pads on the left with spaces, so "ab" at length 4 gives "  ab"; text already long enough is
- * returned unchanged.
- */
-public fun F(length: Int, text: String): String = text.padStart(length)
+ * returned unchanged. A surrogate pair counts as one character.
+ */
+public fun F(length: Int, text: String): String = text.padStart(paddedLength(length, text))
 
 /**
  * Every non-blank line gets two leading spaces; a blank line shorter than two characters becomes
@@ -249,10 +250,21 @@
 
 /**
  * Splits [text] into chunks of the specified [size].
- * The last chunk may have less characters than the given size.
+ * The last chunk may have less characters than the given size. A surrogate pair is never divided:
+ * a chunk that would end inside one is a character shorter, or holds the whole pair if [size] is 1.
  */
 @SinceKotlin("1.2")
-public fun n(size: Int, text: String): List<String> = text.chunked(size)
+public fun n(size: Int, text: String): List<String> {
+    if (size <= 0 || text.none { it.isSurrogate() }) return text.chunked(size)
+    val chunks = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = chunkEnd(start, size, text)
+        chunks.add(text.substring(start, end))
+        start = end
+    }
+    return chunks
+}
 
 /**
  * Trims leading whitespace characters followed by "/" from every line of this string.
@@ -327,3 +339,21 @@
  * Returns the indices of this string.
  */
 public fun String.z(): IntRange = this.indices
+
+/**
+ * Converts [length] from characters to UTF-16 units by adding one for each surrogate pair in [text].
+ * A zero or negative length is returned unchanged.
+ */
+private fun paddedLength(length: Int, text: String): Int =
+    if (length <= 0) length else length + text.length - text.codePointCount(0, text.length)
+
+/**
+ * Returns the exclusive end of the chunk of [text] that begins at [start], without dividing a
+ * surrogate pair. The result is always greater than [start].
+ */
+private fun chunkEnd(start: Int, size: Int, text: String): Int {
+    if (size >= text.length - start) return text.length
+    val end = start + size
+    val dividesPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (!dividesPair) end else if (size == 1) end + 1 else end - 1
+}
